The video recorder has no length limit and gives no sense of time while it runs. A teacher can leave it going until storage fills, and nothing shows how long the clip already is. The button only says stop.

Wanted: a recording ends by itself at one minute. It then leads into the same "send or re-record" question as tapping stop, and the clip stays available to send or to be offered on back. While recording, the button shows the stop label followed by the elapsed and maximum time, such as "0:05/1:00", updated every second.

Today `record` toggles on whether `mediaRecorder` is non-null. When it is null it builds a new `MediaRecorder` and sets sources, output format, encoders, output file and preview surface, then prepares and starts. On success the only visible change is `recordButton.setText(R.string.stop)`. Nothing bounds the recording. Nothing tells the user how long it has been running. It goes on until the user taps again or the surface is destroyed. For a screen whose result is sent on as a message, an unbounded MP4 is a real weakness. It can grow large enough to be slow or impossible to send, and the user has no feedback to judge that.

`MediaRecorder` already offers the tool for the first half. `setMaxDuration` makes the recorder stop writing at a given length. It reports that through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder does not release itself or give the camera back, though. The app still has to stop, release and re-lock. The file already has exactly that in `stopRecording`. So the work is to react to the notice the same way a tap on stop reacts.

The tap path sits inline in `record`: `stopRecording()` followed by the non-cancelable dialog with `RecorderSendVideoListener` and `RecorderPreviewListener`. I move those lines into a package-level `finishRecording` method. Then `record` calls it and so does the info callback. I prefer that to copying the dialog into the callback, because the two stop paths must stay identical. The user should get the same question whether they tapped or hit the limit, and only one copy can drift.

For the listener I have the activity implement `MediaRecorder.OnInfoListener`, next to `SurfaceHolder.Callback`, which it already implements. That matches how the class takes the surface callbacks. It adds a public `onInfo`, but nothing else calls it. `onInfo` acts only when `what` is the max-duration code and `mr == mediaRecorder`. The identity check keeps a late notice from a recorder that has since been released and replaced from stopping the new one. Other info codes are ignored, as they effectively are now. The recorder is created inside `record`, which runs from a button tap on the main thread. Per the platform's rules the info callback probably arrives on that same looper, so touching views and showing a dialog from it is safe.

The limit is a constant `MAX_DURATION_MS` of `60 * 1000`. `setMaxDuration` must come after the output format and before `prepare`. So I place it right after `setOutputFile`, together with `setOnInfoListener(this)`. The comment above that block describes the required order, and I extend it to say "encoders, output file and length limit". Otherwise it would no longer match the calls under it.

For the elapsed time I use a `Handler` created with the activity, so on the main looper, and a `Runnable` field `elapsedTicker`. The ticker calls `showElapsed` and reschedules itself after `ELAPSED_TICK_MS`, which is 1000. The start time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during a recording should not make the counter jump or go negative. The filename still uses `System.currentTimeMillis()` as before, because that name is a stored format that may be relied on elsewhere. The displayed value is computed from the start time on every tick, not counted up. Small posting delays therefore do not add up. At worst a second is shown a little late.

The label is `getString(R.string.stop)` plus a space plus the formatted times, so the existing stop string is reused and no new resource is needed. `formatSeconds` renders minutes and two-digit seconds with `String.format(Locale.US, "%d:%02d", …)`. The fixed locale keeps the digits and separator stable whatever the device language is. That needs imports of `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`.

A worked example: a recording started and looked at 5.3 seconds later. Today the button reads just the stop label. With the change, `(5300) / 1000` gives 5 and the maximum gives 60, so the button reads the stop label followed by "0:05/1:00". At 61.2 seconds today the recording is still running and the label is unchanged. With the change the recorder has already ended at 60 seconds. The ticker is gone, the button has gone back to the record label through `stopRecording`, and the send question is showing. The elapsed value is clamped with `Math.min` against the maximum. A tick landing a second or more after the limit but before the notice is handled would otherwise show "1:01/1:00".

Stopping the ticker belongs in `stopRecording`, because every way a recording ends passes through it. That covers the tap, the limit, the failure branch in `record` and `surfaceDestroyed`. I call `handler.removeCallbacks(elapsedTicker)` just before `recordButton.setText(R.string.record)`. The start label then cannot be overwritten by a pending tick. Because `surfaceDestroyed` calls `stopRecording` before it releases the camera, leaving the screen mid-recording also stops the ticker. No callback is left posted against a finished activity.

On start, `setText(R.string.stop)` is replaced by recording the start time, calling `showElapsed()` at once so the label is right from the first frame, and posting the ticker with the tick delay. These lines come after `mediaRecorder.start()` inside the `try`. If `prepare` or `start` throws, the ticker is never posted. The existing catch still calls `stopRecording` and clears `videoPath`, and its `removeCallbacks` is harmless then.

Behaviour after an automatic stop matches a manual one. `videoPath` stays set, so `sendVideo` proceeds. If the dialog leads back to preview and the user presses back, `onBackPressed` still finds a finished file with no recorder running and asks about sending. If the recorder's `stop` throws after the limit, the existing catch logs it and release and re-lock still happen, as the comment there says. The dialog still appears, as it already does after a failed stop on a tap.

The file header describes how `record` toggles and when `videoPath` is set. I add a sentence there saying a recording is capped at `MAX_DURATION_MS` and that reaching it ends the recording as a tap on stop would. The class Javadoc gains a short note that recording stops by itself at one minute. Callers keep what they use: `openCamera`, `onPreviewStarted` and `sendVideo(null)` keep their signatures and behaviour.

A test should pin down several things. `formatSeconds(0)` gives "0:00", `formatSeconds(5)` gives "0:05", and `formatSeconds(60)` gives "1:00". The recorder is configured with a 60000 ms limit. An info call with the max-duration code for the current recorder leaves `mediaRecorder` null, returns the button to the record label and keeps `videoPath`. The same call with another code, or with a stale recorder, changes nothing. After `stopRecording` no ticker runs, so the label is not replaced again a second later.

@@ -3,7 +3,8 @@
  * preview surface is created and released when the surface is destroyed. A recording is in
  * progress exactly when mediaRecorder is non-null, which is how record() toggles between start and
  * stop. videoPath is set for a finished file and is null after a failed start. sendVideo and
- * onBackPressed both check it.
+ * onBackPressed both check it. A recording is capped at MAX_DURATION_MS; reaching the cap ends it
+ * the same way as a tap on the stop button, and the button shows the elapsed time meanwhile.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -13,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,12 +27,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 录一段视频：预览，点按钮开始 / 停止；停止后问是否发送。发送时先让媒体库收录文件，
+ * 录一段视频：预览，点按钮开始 / 停止，录满一分钟自动停止；停止后问是否发送。发送时先让媒体库收录文件，
  * 再以 RESULT_OK 返回，extra "uri" 是收录后的地址。
  */
-public class RecorderVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
+public class RecorderVideoActivity extends BaseActivity implements SurfaceHolder.Callback,
+		MediaRecorder.OnInfoListener {
+
+	/** 一段录像最长的毫秒数，到时自动停止。 */
+	static final int MAX_DURATION_MS = 60 * 1000;
+	/** 录制中按钮上时间的刷新间隔，毫秒。 */
+	static final int ELAPSED_TICK_MS = 1000;
 
 	MediaScannerConnection mediaScanner;
 	String videoPath;
@@ -38,6 +48,16 @@
 	SurfaceHolder surfaceHolder;
 	private MediaRecorder mediaRecorder;
 	private Button recordButton;
+	// Created with the activity, so it posts to the main thread where the button lives.
+	private final Handler handler = new Handler();
+	private long recordStartTime;
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			showElapsed();
+			handler.postDelayed(this, ELAPSED_TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +126,9 @@
 
 	/** 录制按钮：开始或停止。 */
 	public void record(View v) {
-		// A running recorder means this tap stops it. The dialog then either sends the file or
-		// returns to preview for a re-record.
+		// A running recorder means this tap stops it, the same way reaching the length limit does.
 		if (mediaRecorder != null) {
-			stopRecording();
-			new AlertDialog.Builder(this).setMessage(R.string.send_video_ask).setCancelable(false)
-					.setPositiveButton(R.string.send, new RecorderSendVideoListener(this))
-					.setNegativeButton(R.string.rerecord, new RecorderPreviewListener(this)).show();
+			finishRecording();
 			return;
 		}
 		if (camera == null) {
@@ -129,18 +145,25 @@
 		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setCamera(camera);
 		// The calls below keep MediaRecorder's required order: sources, then output format, then
-		// encoders and output file, then prepare, then start.
+		// encoders, output file and length limit, then prepare, then start.
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setOutputFile(videoPath);
+		// The recorder stops writing by itself at the limit and reports it through onInfo.
+		mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+		mediaRecorder.setOnInfoListener(this);
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
-			recordButton.setText(R.string.stop);
+			// The button shows the stop label with the elapsed and the longest time, for example
+			// "0:05/1:00", refreshed until stopRecording ends the ticker.
+			recordStartTime = SystemClock.elapsedRealtime();
+			showElapsed();
+			handler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
 		} catch (Exception e) {
 			EMLog.e("video", "start record fail " + e.getMessage());
 			// Releases the half-built recorder and locks the camera again, so preview can
@@ -166,7 +189,43 @@
 		mediaRecorder = null;
 		// Takes the camera back from the recorder so preview and the next recording can use it.
 		camera.lock();
+		// Ends the elapsed-time display so no pending tick overwrites the start label.
+		handler.removeCallbacks(elapsedTicker);
 		recordButton.setText(R.string.record);
+	}
+
+	/**
+	 * 停止录制并问是否发送；点停止和录满时长都走这里。
+	 */
+	void finishRecording() {
+		stopRecording();
+		// The dialog either sends the file or returns to preview for a re-record.
+		new AlertDialog.Builder(this).setMessage(R.string.send_video_ask).setCancelable(false)
+				.setPositiveButton(R.string.send, new RecorderSendVideoListener(this))
+				.setNegativeButton(R.string.rerecord, new RecorderPreviewListener(this)).show();
+	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Only the limit of the running recorder ends a recording. A notice from a recorder that
+		// has already been released and replaced is ignored.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+			finishRecording();
+		}
+	}
+
+	/** 按钮上显示已录时长和最长时长。 */
+	private void showElapsed() {
+		long max = MAX_DURATION_MS / 1000;
+		// Clamped because a tick can land just after the limit, before onInfo has run.
+		long elapsed = Math.min((SystemClock.elapsedRealtime() - recordStartTime) / 1000, max);
+		recordButton.setText(getString(R.string.stop) + " " + formatSeconds(elapsed) + "/"
+				+ formatSeconds(max));
+	}
+
+	/** 秒数写成 分:两位秒，例如 65 写成 1:05。 */
+	static String formatSeconds(long seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
